A table that already exists never gains a column that the store adds later; the comment beside the column list even says so. A device whose PersonalInfo table is older than the current column list then breaks as soon as any screen builds the store. The seed insert and every update name all columns, and reads look each column up by name. Building the store should bring such a table up to the current columns without losing saved data. Rows saved earlier should read the new text columns as empty and the new blobs as empty arrays.

The constructor runs a CREATE TABLE IF NOT EXISTS built from TEXT_COLUMNS plus a fixed tail of Photo BLOB, Signature BLOB and HasSignature INTEGER. It then inserts an empty record with id 1 under CONFLICT_IGNORE. The IF NOT EXISTS clause is what keeps saved data across launches. It also means that when the table is already there, nothing about its shape is checked. The doc comment on TEXT_COLUMNS admits this directly: a new column needs a slot in both toValues and getById, and an existing table will not gain it.

That gap matters because every write names every column. toValues puts the ID, all fifteen text columns, both blobs and the flag into one ContentValues. Both insert and update pass that object straight to SQLite. A table that lacks even one of those columns makes the statement fail. I expect insertWithOnConflict to throw for an unknown column rather than return -1, so the constructor itself fails on the seed insert. That would take down every screen that builds the store, and they all do, including the resume bridge. Reads are not safe either. getById resolves each column through getColumnIndex, which gives -1 for a name the table does not have, and reading index -1 from the cursor fails.

Here is a concrete case. Suppose a device holds a PersonalInfo table made when the list ended at Filled. It has ID, the first twelve text columns, Photo, Signature and HasSignature, and lacks Objective, Date and Place. Today the CREATE statement does nothing on that device, and the seed insert names Objective, so building the store fails before any screen can read record 1. With the upgrade, the constructor lists the table's columns and finds sixteen names. It issues three ALTER TABLE ADD COLUMN statements, for Objective, Date and Place, all TEXT. The seed insert is then ignored because row 1 exists. A later getById(1) returns the saved name and phone with Objective, Date and Place as "".

On a fresh install, the CREATE statement makes all nineteen columns, and the table_info listing returns all nineteen names. No ALTER runs, so the result is the same table as today. I build the CREATE string from the same column lists as the upgrade, with TEXT for each text column and then the three typed extras. The statement text comes out identical to the current one: a comma-separated "Photo BLOB, Signature BLOB, HasSignature INTEGER" followed by the closing parenthesis.

The SQL types of the non-text columns currently live only as a hard-coded string in the constructor. I move them into a small table of name and SQL type, EXTRA_COLUMNS, so the create statement and the upgrade read the same source. I also considered making every column typed in one list and driving toValues and getById from it too. That would change how the blob and flag columns are read and written, and the task does not need it. So toValues and getById keep naming Photo, Signature and HasSignature directly, and the comment on EXTRA_COLUMNS says so. That keeps a future maintainer from assuming the array alone is enough.

The order inside the constructor matters. The upgrade has to run after the CREATE statement and before the seed insert, because the seed insert is the first statement that names every column. I add a comment there saying why, so nobody moves addMissingColumns below the insert later.

For reading the existing shape I use PRAGMA table_info through rawQuery. It yields one row per column, with the name in a column called "name". The alternative, a query with a LIMIT and getColumnNames, also works but reads a data row for no reason. table_info is the usual way to ask SQLite for a table's columns. SQLite treats column names without regard to case. A table made by hand or by an older build might hold "objective" instead of "Objective", and adding a second column that differs only in case would be rejected. So I store the existing names lowercased with Locale.ROOT and compare the same way. Locale.ROOT keeps the lowercasing stable on devices whose default locale changes letter mapping.

The ALTER statements run in one transaction. If one of them fails part way, the table is not left with some columns added and others missing. The next construction then sees the same starting shape and tries again. I never drop or retype a column. Data that is already saved stays exactly where it is, and a column the table has beyond the current list is left alone. getById reads by name, so an extra column does no harm.

Columns added with ADD COLUMN carry no default, so existing rows hold NULL in them. The read path already handles this. getById replaces a NULL text value with "" and a NULL blob with an empty array. getInt on a NULL HasSignature gives 0 on the Android cursor, which matches the default of a fresh PersonalInfo. I extend the comment on the null replacement to name this case, because it is now a routine path rather than a defensive one. Writes after the upgrade need nothing special. update rewrites every column of row 1, so the NULLs disappear the first time any screen saves.

The comments that the upgrade makes false need mending. That covers the sentence on TEXT_COLUMNS about existing tables, the class comment on what the constructor does, and the file header that lists what TEXT_COLUMNS drives. The header now also says that the null-to-empty reading covers rows saved before a column existed. The only new imports are HashSet, Set and Locale from java.util.

Nothing changes for callers. The constructor signature, insert, update, getById and the two alias methods keep their names and results. A current table gets the same CREATE statement and no ALTER. The extra cost on every construction is one PRAGMA query returning nineteen short rows, which is small next to the writable-database open already there. Constructing the store twice stays harmless. The second time, table_info already lists every column and the seed insert is ignored as before.

A test should build a PersonalInfo table by raw SQL with a reduced column set, for example without Objective, Date, Place and HasSignature, and insert row 1 with a name. It should then construct the store and check that getById(1) returns that name, "" for the three missing text columns, and 0 for HasSignature. It should also check that update on the returned record succeeds and changes one row. A second check should create a table whose column is spelled "objective" in lower case and confirm that construction does not try to add it again. A third should confirm that constructing the store twice on a fresh database leaves exactly nineteen columns.

@@ -1,9 +1,11 @@
 /*
  * Maps one PersonalInfo onto a row of fifteen text columns, two image blobs and an integer flag.
- * TEXT_COLUMNS drives the create statement, toValues and getById alike, and each of them pairs
- * array position i with one getter or setter in a fixed order. The seed row is inserted with
- * conflicts ignored, so constructing the store again keeps saved data. Reads replace null text
- * with "" and null blobs with empty arrays.
+ * TEXT_COLUMNS drives the create statement, the upgrade of older tables, toValues and getById
+ * alike, and each of them pairs array position i with one getter or setter in a fixed order.
+ * EXTRA_COLUMNS does the same for the blobs and the flag in the create statement and the upgrade.
+ * The seed row is inserted with conflicts ignored, so constructing the store again keeps saved
+ * data. Reads replace null text with "" and null blobs with empty arrays, which also covers rows
+ * that were saved before a column was added.
  */
 package personal;
 
@@ -14,30 +16,46 @@
 
 import com.obtelor.o_q.myapplication.CvDatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Stores the personal record in the PersonalInfo table. The constructor creates the table and
- * the empty record 1, so every screen and the resume can read record 1 at once.
+ * Stores the personal record in the PersonalInfo table. The constructor creates the table, adds
+ * any column that an older copy of the table lacks, and creates the empty record 1, so every
+ * screen and the resume can read record 1 at once.
  */
 public class DateAndPlaceStore {
     private static final String TABLE = "PersonalInfo";
     /**
      * Order matters: index 5 is Email in both toValues and getById, and index 14 is Place. A new
-     * column needs the same slot in both places, and a table that already exists will not gain
-     * that column.
+     * column needs the same slot in both places; the constructor adds it to a table that already
+     * exists, and rows saved before then read it as "".
      */
     private static final String[] TEXT_COLUMNS = {"Name", "Profession", "Phone", "PresentAddress",
             "PermanentAddress", "Email", "DateOfBirth", "PlaceOfBirth", "MaritalStatus", "Nationality",
             "WebSite", "Filled", "Objective", "Date", "Place"};
+    /**
+     * The non-text columns with their SQL types, used by the create statement and the upgrade.
+     * toValues and getById still name these columns directly.
+     */
+    private static final String[][] EXTRA_COLUMNS = {{"Photo", "BLOB"}, {"Signature", "BLOB"},
+            {"HasSignature", "INTEGER"}};
 
     CvDatabaseHelper dbHelper;
 
     public DateAndPlaceStore(Context context) {
         dbHelper = CvDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // ID has no AUTOINCREMENT, so the caller always chooses the id.
         StringBuilder sql = new StringBuilder("Create Table IF NOT EXISTS " + TABLE + "(ID INTEGER NOT NULL PRIMARY KEY");
         for (String column : TEXT_COLUMNS) sql.append(", ").append(column).append(" TEXT");
-        sql.append(", Photo BLOB, Signature BLOB, HasSignature INTEGER)");
-        dbHelper.getWritableDatabase().execSQL(sql.toString());
+        for (String[] column : EXTRA_COLUMNS) sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        sql.append(")");
+        db.execSQL(sql.toString());
+        // The upgrade runs before the seed insert: insert and update name every column, and SQLite
+        // rejects a statement that names a column the table lacks.
+        addMissingColumns(db);
         PersonalInfo first = new PersonalInfo();
         first.setId(1);
         insert(first);
@@ -91,7 +109,8 @@
             String[] t = new String[TEXT_COLUMNS.length];
             for (int i = 0; i < t.length; i++) {
                 String value = c.getString(c.getColumnIndex(TEXT_COLUMNS[i]));
-                // Keeps the no-null state of PersonalInfo for columns that hold NULL.
+                // Keeps the no-null state of PersonalInfo for columns that hold NULL, such as a
+                // column the constructor added after this row was saved.
                 t[i] = value == null ? "" : value;
             }
             p.setId(c.getInt(c.getColumnIndex("ID")));
@@ -120,6 +139,38 @@
         return p;
     }
 
+    /**
+     * Adds every column of TEXT_COLUMNS and EXTRA_COLUMNS that the existing table lacks. Columns
+     * are never dropped or retyped, so data already saved stays where it is. SQLite compares
+     * column names without regard to case, and so does this check.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            c.close();
+        }
+        // One transaction, so a failed upgrade leaves the table as it was and runs again next time.
+        db.beginTransaction();
+        try {
+            for (String column : TEXT_COLUMNS) addColumnIfMissing(db, existing, column, "TEXT");
+            for (String[] column : EXTRA_COLUMNS) addColumnIfMissing(db, existing, column[0], column[1]);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+        // New columns get no default, so rows that already exist hold NULL there until updated.
+        if (existing.contains(column.toLowerCase(Locale.ROOT))) return;
+        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + type);
+        existing.add(column.toLowerCase(Locale.ROOT));
+    }
+
     // the names TestTmpActivity and the resume bridge use for getById
     public PersonalInfo getByType(int id) {return getById(id);}
     public PersonalInfo getPersonalInfo(int id) {return getById(id);}
